The kitchen display needs to show large counts in a short form such as "1.2k", or "2.5L" under Indian numbering. The class already defines short-scale and Indian suffix tables, but nothing uses them, so every screen would have to write its own abbreviation logic. Provide one shared way to turn a count into such a string in either numbering system.

The class sets up two sorted maps, indianUnits and shortScaleUnits. Each maps a threshold to the suffix that starts at it: k, L, Cr and so on in one, k, M, B and so on in the other. They are private, and no method here reads them. The tables are already built and documented, but there is no way for a caller to get a formatted string out of them. The class header still lists "suffix tables" among the helpers, as if they were usable.

Because both maps are NavigableMaps keyed by ascending thresholds, floorEntry does the lookup. It returns the largest threshold not above the value, which is the suffix to use. A chain of if/else comparisons would repeat the thresholds the maps already hold, so I use floorEntry. To choose the decimal I stay in integer arithmetic. Every key is a power of ten, at least 1,000, so key / 10 is exact. value / (key / 10) gives the count in tenths of that unit. Whole and fraction digits then come from / 10 and % 10. Staying in integers avoids floating-point output such as "1.2000000000000002k". It also avoids locale-dependent decimal separators from String.format. I truncate instead of rounding, so 999,999 on the short scale gives "999.9k" and never "1000.0k", which would name the wrong unit.

Some worked values. 1,234 on the short scale: floorEntry gives 1,000 and "k", tenths = 1234 / 100 = 12, so the result is "1.2k". 250,000 with Indian numbering: floorEntry gives 100,000 and "L", tenths = 25, so the result is "2.5L". The same value on the short scale gives tenths = 2500, whole 250, fraction 0, and the ".0" is dropped, so the result is "250k". 999 is below the smallest key. floorEntry returns null, and the plain digits "999" come back. Today none of these values can be produced through this class at all.

For negative values I format the magnitude and prefix a minus sign, so -1,500 becomes "-1.5k". Long.MIN_VALUE cannot be negated, so it is treated as Long.MAX_VALUE. That differs by one unit, and truncation to one decimal hides the difference. At the top of the range the short scale gives 9.2E for Long.MAX_VALUE. The Indian table stops at Ne, so very large values keep a long whole part, such as "922337.2Ne". That is still correct.

Nothing existing changes. buildTableStatus, the URL helpers, toDouble and the status constants are untouched, so the current calls to them behave as before. Map is already imported, so no new import is needed. I also update the class header so that it names the formatter the tables now serve. A test should pin down the examples above, exact thresholds such as 1,000 giving "1k" and 100,000 giving "1L", the truncation at 1,950 giving "1.9k", and the negative and Long.MIN_VALUE paths.

@@ -3,7 +3,7 @@
  * into one status per item. It then spreads cancellations across the item's quantities and reports
  * whether the table still has actionable work. The URL helpers open links in a Custom Tab, and
  * docs links go through a translation page for non-English locales. Status-name constants, suffix
- * tables and small color and number helpers complete the class.
+ * tables that drive a compact count formatter, and small color and number helpers complete the class.
  */
 package com.eldevio.kds.helper;
 
@@ -66,6 +66,32 @@
     shortScaleUnits.put(1_000_000_000_000L, "T");
     shortScaleUnits.put(1_000_000_000_000_000L, "P");
     shortScaleUnits.put(1_000_000_000_000_000_000L, "E");
+  }
+
+  /**
+   * Formats a count with the suffix of the largest threshold it reaches, from the Indian table
+   * when indianNumbering is true and from the short-scale table otherwise. One decimal is kept and
+   * truncated, not rounded, and a trailing ".0" is dropped: 1,950 gives "1.9k", 2,000 gives "2k".
+   * Values below 1,000 in magnitude are returned as plain digits.
+   */
+  public static String formatCompact(long value, boolean indianNumbering) {
+    if (value < 0) {
+      // Long.MIN_VALUE has no positive counterpart, so it is formatted as one above it.
+      long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+      return "-" + formatCompact(magnitude, indianNumbering);
+    }
+    NavigableMap<Long, String> units = indianNumbering ? indianUnits : shortScaleUnits;
+    Map.Entry<Long, String> unit = units.floorEntry(value);
+    if (unit == null) {
+      return Long.toString(value);
+    }
+    // Every key is a power of ten of at least 1,000, so dividing by a tenth of it is exact.
+    long tenths = value / (unit.getKey() / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0
+        ? whole + unit.getValue()
+        : whole + "." + fraction + unit.getValue();
   }
 
   public static TableStatusState buildTableStatus(
